The forwarding form asks for a number in E.164 format, but it says nothing when the text is in some other shape. Someone who types or pastes a number with spaces and brackets, or leaves out the country code, sees the same grey hint as someone who got it right. The form should say which rule the number breaks as it is typed. Where only spaces or punctuation are in the way, it should offer the corrected number for one tap. The text must still be kept exactly as typed, and nothing should be blocked.

The form writes every keystroke into forwardTo as it is, which is right for a text field. Under the field sits a fixed Text asking for a cellphone in E.164 format, always in Palette.secondary. That line never looks at forwardTo.value, so it cannot tell a good number from a bad one. The format is strict, and people rarely write phone numbers that way by hand, so the request is easy to miss.

Take "+1 (555) 123-4567", a natural thing to paste from a contact card. Today forwardTo holds exactly that string, and the line below still shows the neutral hint. With the new lines, the text after the first character contains something other than a digit, so the line reads "Use only + and digits, with no spaces or punctuation." in Palette.ink. Below it appears "Use +15551234567", and tapping that puts the clean number into forwardTo. The message and the offer then both go away.

Now take "555-123-4567". Today it gets the same silent hint. After the change the line says to start with + and the country code. No offer appears, because dropping the dashes leaves "5551234567", which still has no country code. I don't want to prepend +1 just because the placeholder is a +1 number: that would be a guess about where the user lives, and a wrong guess could send calls to a stranger.

The obvious alternative is to clean the text inside onValueChange, so separators never reach forwardTo. I reject it for two reasons. The field would silently drop characters the user has just typed. The holder belongs to the caller, and it would start receiving something other than what was entered. With a visible offer, a rewrite happens only when the user asks for it. For the same reason the form doesn't refuse a bad number: whether one may be saved is probably the caller's decision, and this composable has no save action in these lines to hold back.

The message has to put up with half-typed input. An empty or blank field keeps the plain hint, and so do "+" and "+1555", because neither breaks a rule yet. I don't flag short numbers at all, since any number is short while it is being typed, and E.164 lengths vary by country. That means the plain hint is not a promise that the number is complete. What I do flag is text that can't become valid by typing more: a missing plus, a stray character, a country code starting with 0, or more than 15 digits.

The missing plus is checked after leading whitespace is ignored. Otherwise a pasted " +15551234567" would be told to start with a plus it already has. It falls through to the digits-and-plus message instead, and the offer removes the space. Filtering with isWhitespace rather than a plain space also catches the non-breaking spaces that formatted numbers sometimes carry. Digits are compared against '0'..'9' rather than with isDigit, because isDigit accepts digits from other scripts, which the format does not.

The offer needs a stricter test than the message. If it only required the cleaned text to break no rule, "+1 " would offer "Use +1", and "()" would offer an empty string. So the cleaned text must match a whole pattern: a plus, a nonzero digit, then 6 to 14 more, which makes 7 to 15 digits. The lower end is my judgement, meant to hold back obvious fragments. It can still show while a spaced number is being finished, but it follows the text on each keystroke. The cleaned text must also differ from what is typed, so a clean number never gets a pointless offer.

Reading forwardTo.value in the composable body is enough to keep all this current, so no extra state is needed. Both checks are short passes over a short string, so I see no reason to remember their results. The tappable line needs the clickable modifier from Compose foundation, with a little vertical padding so it is easier to hit. The opening comment says the hint always shows, which stops being true, so it needs rewriting.

A test should pin the two helpers on plain strings. The message should be absent for "", "+1555" and "+15551234567", and present for "5551234567", "+0123" and a plus followed by 16 digits. The offer should be "+15551234567" for the bracketed example and absent for "555-123-4567", "+1 " and an already clean number. A UI test could tap the offer and check that forwardTo changes only then.

@@ -1,11 +1,14 @@
 /*
  * Draws the call-forwarding form from three state holders owned by the caller, so each edit lands
- * straight in them and the caller reads the result from the same holders. The phone field and its
- * hint always show. The ring-timeout row appears only while the mode equals the string
+ * straight in them and the caller reads the result from the same holders. The phone field always
+ * shows, and the line under it is the format hint or, once the text breaks a rule of E.164, that
+ * rule. A number that only needs its separators dropped can be corrected with one tap; a bad
+ * number is never blocked here. The ring-timeout row appears only while the mode equals the string
  * "no-answer"; any other mode hides it without changing the stored timeout.
  */
 package company.thetool.everything.features.calls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,18 +42,33 @@
             "Forward to",
             style = Type.sans(size = 12.sp, weight = FontWeight.Medium, color = Palette.secondary),
         )
-        // Each keystroke replaces forwardTo with the text as typed, and clearing the field leaves
-        // an empty string; the placeholder is only a hint, not a default.
+        // Each keystroke replaces forwardTo with the text as typed, valid or not, and clearing the
+        // field leaves an empty string; the placeholder is only a hint, not a default.
         BrandField(
             value = forwardTo.value,
             onValueChange = { forwardTo.value = it },
             placeholder = "+15551234567",
             keyboardType = KeyboardType.Phone,
         )
+        val problem = forwardNumberProblem(forwardTo.value)
         Text(
-            "Your cellphone in E.164 format, for example +15551234567.",
-            style = Type.sans(size = 12.sp, color = Palette.secondary),
+            problem ?: "Your cellphone in E.164 format, for example +15551234567.",
+            style = Type.sans(
+                size = 12.sp,
+                color = if (problem == null) Palette.secondary else Palette.ink,
+            ),
         )
+        // The typed text is only rewritten when the user taps the offer.
+        val cleaned = cleanedForwardNumber(forwardTo.value)
+        if (cleaned != null) {
+            Text(
+                "Use $cleaned",
+                modifier = Modifier
+                    .clickable { forwardTo.value = cleaned }
+                    .padding(vertical = 4.dp),
+                style = Type.sans(size = 14.sp, weight = FontWeight.Medium, color = Palette.ink),
+            )
+        }
 
         // Reading forwardMode.value here makes the row appear or vanish on recomposition whenever
         // the mode changes.
@@ -72,3 +90,25 @@
         }
     }
 }
+
+// A plus and 7 to 15 digits, the first of them not 0.
+private val completeNumber = Regex("\\+[1-9][0-9]{6,14}")
+
+// Names the E.164 rule that typed breaks, or returns null. A number that is merely short gets null,
+// because it may still be in the middle of being typed.
+private fun forwardNumberProblem(typed: String): String? = when {
+    typed.isBlank() -> null
+    !typed.trimStart().startsWith('+') ->
+        "Start with + and the country code, for example +15551234567."
+    typed.drop(1).any { it !in '0'..'9' } ->
+        "Use only + and digits, with no spaces or punctuation."
+    typed.startsWith("+0") -> "A country code never starts with 0."
+    typed.length > 16 -> "Too long: E.164 allows at most 15 digits."
+    else -> null
+}
+
+// Returns typed without its separators if that alone makes it a complete number, otherwise null.
+// A missing country code is not guessed.
+private fun cleanedForwardNumber(typed: String): String? =
+    typed.filterNot { it.isWhitespace() || it in "-.()" }
+        .takeIf { it != typed && completeNumber.matches(it) }
